Dragging the ball turns it about the wrong axes. The inverse transform used to map the screen's up and right directions into model coordinates is computed once per frame. Every rotation after the first in that frame uses an axis that belongs to a pose the model no longer has. This happens to the pitch that follows a yaw in the same touch event, to drag events that follow the pending spin, and to several drag events arriving before the next frame. A diagonal swipe tilts the ball about a skewed axis instead of the screen's horizontal. Each rotation should use the pose the model has when it turns.

The entity never rotates about fixed world axes directly. It takes a world direction, such as up (0, 1, 0) or right (1, 0, 0). It multiplies that direction, with w set to 0, by the inverse of the instance transform to get the same direction in model coordinates. Then it calls rotate with that model-space axis. This only gives the intended world axis if the inverse matches the transform at the moment rotate is called. The comments already rely on that idea: they say the spin "keeps the same world axis after drags have tilted the model".

The inverse is computed in one place only, at the top of update, by Matrix.invertM into the inv field. After that, applySpin, applyPendingSpin and every applyDrag call reuse it until the next frame. The class comment says as much: "The drag methods reuse the inverse from the latest update". Every rotate changes the transform, so from the second rotation onward in a frame the cached inverse describes an older pose.

For the spin steps this is harmless. Rotating about an axis leaves that axis fixed. The up direction mapped after applySpin is therefore the same model-space vector as before it, and applyPendingSpin gets the right axis by luck. Drags are different. applyDrag maps both up and right from the same stale inverse. It rotates by yaw about up and then by pitch about the precomputed right. After the yaw, the world right direction no longer corresponds to that model-space vector.

A concrete case shows the size of the error. Start from an identity transform, call beginDrag(0, 0), then updateDrag(40, 40). Both yaw and pitch become 40 × 0.5625 = 22.5. Today the inverse is the identity, so pitch is applied about model (1, 0, 0) after the yaw. AnimatedModel.rotate probably composes in model space, which is what the inverse mapping assumes. In that case the pitch axis in world terms is the model's x axis after a 22.5° yaw, roughly (0.924, 0, -0.383). The ball tips about a direction 22.5° off the screen's horizontal. With a freshly computed inverse after the yaw, the right direction maps to about (0.924, 0, 0.383) in model coordinates, which the yawed transform carries back to world (1, 0, 0). That is the horizontal axis the user expects.

The second case is several drag events between frames. Input usually arrives in bursts, and each updateDrag rotates immediately. Suppose one event pitches the ball by 10°. The next event's yaw then maps "up" through an inverse that does not include that pitch. The yaw turns about an axis tilted 10° away from the screen's vertical. The error accumulates with every event until the next update refreshes the inverse. During a fast drag that can be many events, and the ball visibly wobbles off the finger's direction.

The same staleness affects the first drag event after a frame whenever a pending spin was applied in that frame. applyPendingSpin runs every update even while dragging, and its rotation is not reflected in the inverse the drag then uses. The auto-spin is skipped while dragging, so in practice the pending spin is the frame-level source. The per-event and per-rotation sources matter more.

The fix is to refresh the inverse every time a world direction is mapped, right before the rotation that uses it. I will introduce a small private helper that takes world x, y and z. It inverts the current instance transform into inv, multiplies the direction with w = 0, and returns the model-space axis in a new array. applySpin, applyPendingSpin and applyDrag all go through it. In applyDrag, the right axis is mapped after the yaw has been applied, so pitch uses the post-yaw pose. The invertM call at the top of update is then redundant, because nothing reads inv without refreshing it first. I will drop it so there is one rule for when the inverse is valid.

I considered refreshing the inverse once at the start of applyDrag instead. That fixes the multi-event case but still leaves pitch using the pre-yaw pose inside a single event, so it only solves half the problem. Another option is to keep the cache and update it by multiplying in the inverse of each rotation. That duplicates whatever rotate does internally in AnimatedModel and silently goes wrong if rotate ever changes, for example to pre-multiply or to normalise the axis. A third option is to build the yaw and pitch as world-space matrices and pre-multiply the transform directly. That would bypass rotate entirely, and rotate probably does more than touch the matrix. Re-inverting the real transform before each use has none of these risks. The cost is one 4×4 inversion per rotation, at most a handful per frame plus one or two per touch event. That is negligible.

The helper writes its result into a fresh output array and reads from a separate world array. Android's multiplyMV does not allow the result to overlap its inputs, which is why the current code passes up.clone(). That aliasing concern disappears. I keep the inv field as the scratch target for invertM rather than allocating a matrix each time, because the field already exists for that purpose. Its comment must change, since it currently says the inverse is "recomputed at the start of each update", which will no longer be true.

On edge cases: if the transform is ever singular, for example scaled to zero, Matrix.invertM returns false and leaves the target untouched. inv then keeps the last valid inverse, which is the same fallback the current code effectively has. Translation stays irrelevant because w is 0. A non-unit scale makes the mapped axis shorter or longer, as it does today, and rotate probably normalises it. A pending spin of zero still calls rotate with angle 0, unchanged from now. The direction conventions stay as they are: yaw about up, pitch about right, pending spin negated, auto-spin sign chosen by clockwise.

Callers see no API change. BallSceneManager still calls beginDrag, updateDrag, endDrag and setPendingSpin on both balls, and the wallpaper and settings receiver still call setAutoRunSpeed and applyHue with the same signatures. The hue and texture code is untouched. The only observable difference is that drags rotate about the screen's true horizontal and vertical axes however many events or rotations precede them. The class comment has to change too: it promises a refresh at the start of each update and that drags reuse that inverse, and both statements become false.

A test should pin down the single-event case. Start from an identity transform, begin a drag at (0, 0) and update it to (40, 40). The resulting transform should equal a 22.5° rotation about world x applied after a 22.5° rotation about world y, as seen in world space. A second test should feed two drag events before any update and check that the outcome matches applying the same world-space rotations one after another. A third should confirm that auto-spin after a drag still turns about world up, which the mapped up axis keeps guaranteeing.

@@ -1,9 +1,10 @@
 /*
  * An animated model that turns about the up direction mapped into its own coordinates, can be
  * rotated by touch drags, takes one-off spin offsets, and can recolour its diffuse texture from a
- * hue-rotated bitmap read from a file. Each update first refreshes the cached inverse of the model
- * transform, then applies the auto-spin and any pending spin, and then runs the base model update.
- * The drag methods reuse the inverse from the latest update. Auto-spin stops between beginDrag and
+ * hue-rotated bitmap read from a file. Every rotation maps its world axis into model coordinates
+ * against the transform as it stands at that moment, so an earlier rotation in the same frame or
+ * the same drag event cannot skew the axis of a later one. Each update applies the auto-spin and
+ * any pending spin, and then runs the base model update. Auto-spin stops between beginDrag and
  * endDrag. The texture is rebuilt only when the requested hue differs from the last one applied.
  */
 package com.elrilia.nextlauncher.liverpaper.superliverpaper.nextcore;
@@ -46,8 +47,9 @@
     private float pendingSpin = 0f;
 
     /**
-     * Inverse of the instance transform, recomputed at the start of each update and used to map
-     * the up and right directions into model coordinates before rotating.
+     * Scratch for the inverse of the instance transform. It is recomputed from the current
+     * transform every time a world direction is mapped into model coordinates, so it never
+     * describes a pose from before an earlier rotation.
      */
     private float[] inv = new float[16];
 
@@ -88,12 +90,8 @@
 
     @Override
     public void update(float deltaSeconds) {
-        // 更新逆向变化矩阵
-        Matrix4 transform = this.instance.transform;
-        // Done before the spin steps so they, and any drag events until the next update, map their
-        // axes against the current transform.
-        Matrix.invertM(this.inv, 0, transform.val, 0);
-
+        // Each spin step maps its own axis against the transform as it stands when it rotates, so
+        // no inverse has to be prepared here first.
         applySpin(deltaSeconds);
 
         // Runs every frame, even while dragging; when nothing is pending it rotates by an angle of
@@ -101,6 +99,22 @@
         applyPendingSpin();
 
         super.update(deltaSeconds);
+    }
+
+    /**
+     * Maps a world direction into model coordinates against the transform as it is right now.
+     * The inverse is refreshed on every call because each rotate changes the transform; an inverse
+     * taken before an earlier rotation would give the axis of a pose the model no longer has.
+     * With w = 0 the translation is ignored. If the transform cannot be inverted, the last valid
+     * inverse is kept.
+     */
+    private float[] toModelAxis(float x, float y, float z) {
+        Matrix4 transform = this.instance.transform;
+        Matrix.invertM(this.inv, 0, transform.val, 0);
+        float[] world = {x, y, z, 0};
+        float[] axis = new float[4];
+        Matrix.multiplyMV(axis, 0, this.inv, 0, world, 0);
+        return axis;
     }
 
     /**
@@ -125,11 +139,9 @@
             float angle = clockwise ? spinSpeed * 7 * deltaSeconds : -spinSpeed * 7 * deltaSeconds;
 
             // 自转也要受拖动影响。
-            float[] up = {0, 1, 0, 0};
-            // Multiplying by the inverse with w = 0 turns the world up direction into model
-            // coordinates and ignores translation, so the spin keeps the same world axis after
-            // drags have tilted the model.
-            Matrix.multiplyMV(up, 0, this.inv, 0, up.clone(), 0);
+            // Mapping the world up direction into model coordinates against the current transform
+            // keeps the spin on the same world axis after drags have tilted the model.
+            float[] up = toModelAxis(0, 1, 0);
             rotate(up[0], up[1], up[2], angle);
         }
     }
@@ -140,8 +152,7 @@
      * degrees a single time.
      */
     public void applyPendingSpin() {
-        float[] up = {0, 1, 0, 0};
-        Matrix.multiplyMV(up, 0, this.inv, 0, up.clone(), 0);
+        float[] up = toModelAxis(0, 1, 0);
         rotate(up[0], up[1], up[2], -this.pendingSpin);
         this.pendingSpin = 0;
     }
@@ -153,13 +164,13 @@
         // Acts only between beginDrag and endDrag; at other times updateDrag only records the
         // position.
         if (this.dragging) {
-            float[] right = {1, 0, 0, 0};
-            float[] up = {0, 1, 0, 0};
-            Matrix.multiplyMV(right, 0, this.inv, 0, right.clone(), 0);
-            Matrix.multiplyMV(up, 0, this.inv, 0, up.clone(), 0);
             // Yaw turns about the mapped up axis and pitch about the mapped right axis, both
-            // within the same event.
+            // within the same event. Each axis is mapped right before its own rotation, so the
+            // pitch sees the pose left by the yaw and every event sees the pose left by the
+            // previous one.
+            float[] up = toModelAxis(0, 1, 0);
             rotate(up[0], up[1], up[2], this.yaw);
+            float[] right = toModelAxis(1, 0, 0);
             rotate(right[0], right[1], right[2], this.pitch);
         }
     }
